Changing a password currently accepts a new password that is identical to the old one, and one that contains spaces or other whitespace. Both go to the server unnoticed. The form should catch these cases locally and tell the user before anything is submitted.

Right now onViewClicked checks three things about the new password: it is non-empty, it has at least 6 characters, and it equals the repeat field. The text comes straight from getText().toString() with no trimming. A space typed by accident, or pasted in at the end, silently becomes part of the password, and the user may not be able to reproduce it at the next login. The old password is checked only for emptiness and is never compared with the new one. A "change" that keeps the same password is posted to the server as if it were real.

I want to add two plain rejections in the existing validation chain, in the same style as the current checks: showMessage followed by return. I prefer this to trimming the input. Trimming would quietly change what the user typed, and it would still let an inner space through. A failed check instead tells the user what is wrong.

The whitespace check goes right after the newPwd emptiness check. It scans the characters with Character.isWhitespace, so tabs and line breaks are caught as well as spaces. Only newPwd needs scanning, because the repeat field must later equal it exactly. I avoid a regex like ".*\\s.*": "." does not match a line break, so that pattern can miss some inputs.

The sameness check goes after the match check and is skipped for type "2". That type sets a first transaction password, and its old-password field is not required. Types "1" and "3" compare newPwd with oldPwd exactly.

Two examples show the difference. Under type "3", old "123456" with new and repeat "123456" is posted today; after the change it shows "新密码不能与原密码相同" and stops. New and repeat "abc 123" pass every current check, since they are 7 characters and equal; after the change they are stopped with "密码不能包含空格".

A test should pin down three things. Type "2" with an old field that happens to equal the new password is still submitted. Whitespace is rejected before the length message would appear. Nothing else about the endpoints or parameters changes.

@@ -86,6 +86,14 @@
             showMessage("请输入新密码");
             return;
         }
+        // Whitespace is easy to type or paste by accident and hard to reproduce at the next login,
+        // so it is rejected rather than silently kept or trimmed.
+        for (int i = 0; i < newPwd.length(); i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                showMessage("密码不能包含空格");
+                return;
+            }
+        }
         if (TextUtils.isEmpty(repeatPwd)) {
             showMessage("请再一次输入新密码");
             return;
@@ -100,6 +108,11 @@
         }
         if (!newPwd.equals(repeatPwd)) {
             showMessage("两次输入的密码不一致");
+            return;
+        }
+        // A change must actually change something; type 2 has no required old password to compare.
+        if (!type.equals("2") && newPwd.equals(oldPwd)) {
+            showMessage("新密码不能与原密码相同");
             return;
         }
 
